The paging check in the home catalog test only covers part of what can go wrong when a page fails. Its adapter observer ignores "changed" and "moved" notices, so an out-of-range refresh of the loading row would pass. Slips are only checked after the first successful load, not after a failure or a retry. And only a single failure is exercised. A retry that fails again could ask for the wrong page or leave the list broken, and nothing would notice. The test should cover these failure paths as well.

The test registers an AdapterDataObserver on the first tab's grid before scrolling. It records a slip when an insert's end passes the item count, or when a remove starts past it. The slips list is then compared with "[]" only once, right after the second page arrives and the count reaches 14. The rest of the method makes the next-page request fail with serve(null). It checks that the count stays at 14 and that exactly one request was made. Then it serves the saved page and checks that the second recorded url ends with "&cat=1&page=4".

Several things slip through. The observer only overrides insert and remove. A notifyItemChanged on a position that no longer exists falls through to the base class and is never seen. A move naming such a position is missed the same way. That is exactly what a sloppy loading row might do when it flips to an error state or is refreshed after being dropped.

Even the checks that do exist are never consulted on the failure path. The loading row is inserted and then taken away there, and those are the notices most likely to name a stale position. Yet slips is not looked at after the failure, nor after the retry.

The first failed request is also only counted, never identified. If the list asked for page 5 the assertion on urls.size() would still pass.

I want to extend the observer rather than write a second one. All the notices then land in the same list, and every existing slips check automatically becomes stricter.

For changes the rule matches inserts: start + count must not pass getItemCount(). The three-argument onItemRangeChanged with a payload defaults to the two-argument one in RecyclerView, so one override covers both. For moves, both the source and the target position must be below getItemCount(). For example, a change notice at 12 for 4 items while the adapter holds 14 ends at 16, past 14, and is recorded as "changed at 12". Today it is silently ignored. A move from 14 to 13 with 14 items is recorded as "moved from 14", because position 14 does not exist.

After the first failure I check that slips is still "[]" and that the one recorded url ends with "&cat=1&page=4". That pins down that the failure is page 4 and not some later page.

I also add a second failure before the successful retry, which is the edge case that matters most for an endless list. A naive implementation might advance its page counter on any response, or never reset its loading flag. The second failure would then either skip a page or never fire.

The second failure calls serve(null) again explicitly. That way it does not depend on whether a failing response stays in place after one use. It then expects the count to remain 14, urls to hold exactly two entries, and the second to again end with "&cat=1&page=4", with no slips.

The existing check on urls.get(1) stays true, because the second request still asks for page 4. The successful retry becomes the third request, so its assertion moves to urls.get(2), and its comment is corrected to say so.

After that retry I check slips once more, since the loading row is removed and the page inserted there too. I deliberately do not assert urls.size() after the success. Once page 4 is appended, the end-of-list logic could reasonably ask for page 5, and the original test also avoided pinning that count.

Every earlier assertion is kept, including the first-page count of 10, the "10=1300 руб. …" screen text and the tab checks. No helper changes, and the other two tests are left alone.

@@ -77,6 +77,20 @@
             public void onItemRangeRemoved(int start, int count) {
                 if (start > rv.getAdapter().getItemCount()) slips.add("removed at " + start);
             }
+
+            // A refresh of rows (with or without a payload) must stay inside the data, and so
+            // must both ends of a move; a loading row touched after it is gone shows up here.
+            @Override
+            public void onItemRangeChanged(int start, int count) {
+                if (start + count > rv.getAdapter().getItemCount()) slips.add("changed at " + start);
+            }
+
+            @Override
+            public void onItemRangeMoved(int from, int to, int count) {
+                int items = rv.getAdapter().getItemCount();
+                if (from >= items) slips.add("moved from " + from);
+                if (to >= items) slips.add("moved to " + to);
+            }
         });
         // The long scroll is expected to load the next page, taking the count from 10 to 14; the
         // second scroll then brings the last cards into view.
@@ -114,13 +128,26 @@
         settle();
         assertEquals(14, rv.getAdapter().getItemCount());
         assertEquals(1, urls.size());
+        assertTrue(urls.get(0), urls.get(0).endsWith("&cat=1&page=4"));
+        assertEquals("[]", slips.toString());
+        // A retry that fails again must behave like the first failure: the loading row goes, the
+        // count stays at 14, and the page asked for is still page 4 rather than the next one.
+        serve(null);
+        rv.scrollBy(0, -300);
+        rv.scrollBy(0, 100000);
+        settle();
+        assertEquals(14, rv.getAdapter().getItemCount());
+        assertEquals(2, urls.size());
+        assertTrue(urls.get(1), urls.get(1).endsWith("&cat=1&page=4"));
+        assertEquals("[]", slips.toString());
         // With the saved page served again, the retry is expected to ask for page 4 once more, as
-        // the second recorded request.
+        // the third recorded request.
         serve(page4);
         rv.scrollBy(0, -300);
         rv.scrollBy(0, 100000);
         settle();
-        assertTrue(urls.get(1), urls.get(1).endsWith("&cat=1&page=4"));
+        assertTrue(urls.get(2), urls.get(2).endsWith("&cat=1&page=4"));
+        assertEquals("[]", slips.toString());
     }
 
     @Test
